Requests can only be typed with a plain class. When an endpoint answers with a list, the caller either asks for raw `List.class` and gets untyped maps, or wraps the list in a throwaway bean. Generic types such as a list of beans should be requestable directly, with a simple way to ask for a list of a given bean. When the server omits `data` or sends null, a list or array request should give an empty list or array rather than failing. Today even an array class fails in that case. Bean requests must behave exactly as they do now.

The builder posts `params` as JSON and reads the envelope with `code`, `msg` and `data`. It maps `data` with `GSON.fromJson(..., type)`, where `type` is a `Class<T>`, and the class is the only way a caller can say what it expects. That is fine for the bean endpoints the app uses today: `LoginBean`, `BalanceBean`, `SetPasswordBean` and so on. Several screens, though, fetch logs and plan lists, and those answers are probably arrays or contain arrays. A `Class<T>` cannot express `List<SomeBean>`. Passing `List.class` makes Gson build a list of `LinkedTreeMap`, which the caller must pick apart by hand. The only clean alternative is a wrapper bean for every list endpoint.

The second gap is the fallback for missing data. When `data` is absent or JSON null, the present code substitutes `new JsonObject()` whatever the target type is. For a bean that gives an empty instance, which is sensible. For an array class such as `SomeBean[].class`, Gson is handed an object where it expects an array, so the call fails with a syntax exception instead of producing an empty array. Once generic list types are allowed the same problem would hit them, so the fallback has to depend on the requested type.

Gson already has the right abstraction in `TypeToken`, and it lives in the library the file already depends on. I make the real entry point `request(TypeToken<T>)`. `request(Class<T>)` keeps its exact signature and simply delegates through `TypeToken.get(type)`. Every existing call, such as `builder.request(LoginBean.class).map(LoginBean::getToken)` or `new HttpBuilder("/api/user/account/balance").request(BalanceBean.class)`, still compiles and still yields a `Single<T>` of the same type. `execute` switches to a `TypeToken<T>` and maps with `GSON.fromJson(data, type.getType())`. That overload is generic in its return, so no cast is needed.

I considered taking a bare `java.lang.reflect.Type` instead. It would force an unchecked cast at every call site, because a `Type` carries no `T`. `TypeToken<T>` keeps the result typed, and callers can write an anonymous `new TypeToken<List<X>>() {}` for any shape they need. The most common shape will be a flat list of one bean, so I also add `requestList(Class<E>)`. It builds the token with `TypeToken.getParameterized(List.class, elementType)`. That method returns a wildcard token, so one unchecked cast is needed, and it is confined to this method with a suppression. `getParameterized` is present in the same Gson line that provides `JsonParser.parseString`, which the file already calls.

For the empty-data fallback I add a small static helper that looks at the token's raw type. Arrays and anything assignable to `Collection` get `new JsonArray()`. Everything else keeps `new JsonObject()`. Beans therefore behave exactly as before, and so do `Object.class` and map types. With `Object.class`, which one repository passes, the raw type is `Object` and is not assignable to `Collection`, so it still gets an empty object and maps to an empty map, as today.

Take a worked example. Suppose a caller asks for `requestList(LogBean.class)`-style data and the body is {"code":0,"msg":"","data":null}. Under the new lines the raw type is `List` and the fallback is `[]`, so the `Single` emits an empty `ArrayList`. Under the present lines this request cannot be typed at all. The nearest attempt, `SomeBean[].class`, goes through `new JsonObject()` and errors with an expected-array complaint. With {"code":0,"msg":"","data":[{"id":1}]} the new code yields a one-element list of the bean. The present `List.class` route yields a one-element list holding a `LinkedTreeMap`.

A bean example shows nothing moves. For {"code":0,"msg":"","data":null} with `BalanceBean.class`, both versions map `{}` into an empty `BalanceBean`. For {"code":3,"msg":"expired"} both throw `ApiException` with code 3 and message "expired". The code and msg handling, the HTTP status check and the token header are untouched.

Edge cases follow from the raw-type check. A `Set` or `Collection` type also gets `[]`, which Gson maps to an empty set or list. A `Map` type is not a `Collection`, so it still gets `{}`. Primitive or `String` targets still receive `{}` when data is missing and will still fail as they do today. That is outside this change, and I leave it alone on purpose rather than invent a default. The caller-visible differences for existing `Class` overloads are the array and collection cases, such as `List.class`, which move from an error to an empty array or collection. That is the behaviour the task asks for.

Beyond the logic, the imports need `JsonArray`, `TypeToken`, `Collection` and `List`. The class comment says data is "mapped to the bean", which becomes too narrow, so I reword it to mention generic types and the empty fallback. The new public methods get short comments so the anonymous-token idiom is discoverable. The `GSON` instance, `baseUrl`, `params` and `ApiException` keep their names and meaning, because other classes reach into them directly.

A test should pin down five cases with a stubbed response body. Null data with a list token gives an empty list, and null data with an array class gives an empty array. Null data with a bean class gives a non-null empty bean. Array data with `requestList` gives correctly typed elements, not maps. A non-zero code still surfaces as `ApiException` with the server's message whichever overload is used.

@@ -4,12 +4,16 @@
 import com.blankj.utilcode.util.Utils;
 import com.calvenia.datacenter.proxy.AppProxy;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,8 +27,10 @@
 
 /**
  * One API request: the params are POSTed as JSON to the base URL plus the path, with the saved
- * token. The answer is {"code":0,"msg":"","data":{...}}: data is mapped to the bean, and a code
- * other than 0 fails with the server's message.
+ * token. The answer is {"code":0,"msg":"","data":{...}}: data is mapped to the requested type, a
+ * bean class or a generic type such as a list of beans, and a code other than 0 fails with the
+ * server's message. Missing or null data maps to an empty list or array for collection and array
+ * types, and to an empty object otherwise.
  */
 public class HttpBuilder {
 
@@ -53,10 +59,24 @@
     }
 
     public <T> Single<T> request(Class<T> type) {
+        return request(TypeToken.get(type));
+    }
+
+    /**
+     * Like {@link #request(Class)}, for types a class cannot express, for example
+     * {@code new TypeToken<List<SomeBean>>() {}}.
+     */
+    public <T> Single<T> request(TypeToken<T> type) {
         return Single.fromCallable(() -> execute(type)).subscribeOn(Schedulers.io());
     }
 
-    private <T> T execute(Class<T> type) throws IOException {
+    /** Requests data that is a JSON array, each element mapped to the given bean class. */
+    @SuppressWarnings("unchecked")
+    public <E> Single<List<E>> requestList(Class<E> elementType) {
+        return request((TypeToken<List<E>>) TypeToken.getParameterized(List.class, elementType));
+    }
+
+    private <T> T execute(TypeToken<T> type) throws IOException {
         String token = AppProxy.getInstance().appSettings.getToken();
         Request request = new Request.Builder()
                 .url(getBaseUrl() + path)
@@ -73,8 +93,19 @@
                 throw new ApiException(code, body.has("msg") ? body.get("msg").getAsString() : "");
             }
             JsonElement data = body.get("data");
-            return GSON.fromJson(data == null || data.isJsonNull() ? new JsonObject() : data, type);
+            if (data == null || data.isJsonNull()) {
+                data = emptyData(type.getRawType());
+            }
+            return GSON.fromJson(data, type.getType());
         }
+    }
+
+    /** What missing data stands for: an empty array for array and collection types, else an empty object. */
+    private static JsonElement emptyData(Class<?> rawType) {
+        if (rawType.isArray() || Collection.class.isAssignableFrom(rawType)) {
+            return new JsonArray();
+        }
+        return new JsonObject();
     }
 
     /** A request that the server refused; the message is the server's. */
